ControlSpec is meant to be an immutable value record, but the params list is stored exactly as the caller hands it over. If the caller later changes that list, an existing spec silently changes as well. Its params, its equality and its hash code all shift. A spec already used as a key in a hash-based collection can then no longer be found. Each spec should keep the parameters it was built with, however the original list is used afterwards. Specs built with the defaults mask should behave as they do now.

The primary constructor checks that params, group and hint are non-null and then assigns each argument straight to its final field. For the strings this is enough, because String is immutable. For params it is not. `this.params = params` keeps a reference to whatever list the caller passed. The `final` modifier only pins that reference, not the list's contents. equals compares `params` with `Intrinsics.areEqual`, hashCode folds it in through `ComposeLayoutHelper.hashList`, and toString prints it. All three read the live contents of a list that someone else may still own.

The class comment promises an immutable value record, and the hashCode comment stresses that params is hashed in the same order equals compares it. Both treat params as part of the value, so the value should not depend on what a caller does with its list later. The mask constructor is safe only when bit 4 is set, because it then substitutes `EmptyList.INSTANCE`. Every other path passes the caller's list through unchanged.

A concrete case: build a mutable list holding one ParamSpec p, create `new ControlSpec("move", "Move by", list, "Move", "")`, and add the spec to a HashSet. If the caller then adds a second ParamSpec q to the list, today `spec.params.size()` becomes 2. The hash from `hashList` changes, and `set.contains(spec)` returns false even though it is the same object. With a snapshot taken in the constructor, `spec.params` still holds only p, the hash is unchanged, and the lookup succeeds.

I plan to copy the list once, in the primary constructor, into a new ArrayList wrapped by `Collections.unmodifiableList`. Because the mask constructor delegates to the primary one, both paths are covered in one place. A copy alone would stop outside changes, but the list would still be reachable through the public `params` field. A caller could mutate the spec's own copy and hit the same problem. The unmodifiable wrapper closes that route too. I considered `List.copyOf`, but it rejects null elements. The catalog builds params through a helper whose element handling I would still have to check, and a spec that builds today must keep building. ArrayList accepts nulls, so nothing that is accepted now starts failing.

The `EmptyList.INSTANCE` case deserves special handling. It is already immutable and shared, so there is no point copying it. When the incoming list is that exact instance, the helper returns it as is. This keeps the mask constructor's comment accurate: mask 4 still yields EmptyList for params. It also keeps specs like "drag" and "bounceEdges" holding the same object as today. Equality is unaffected either way, since list equality follows the List contract whatever the implementation, so an ArrayList copy equals the caller's original list element for element.

The only behaviour a caller can notice is that `spec.params` is now read-only. Any code that tries to add to or remove from it gets an UnsupportedOperationException. As far as I know, the places that use params only iterate it, for the tune screen, the scale action and the catalog. So this should be safe, though any code that mutates it in place would have to build a new spec instead. The field's name, type and generic signature stay exactly as they are, and the constructors keep their signatures. The null check on params still runs before the copy, so a null list fails with the same message as before.

Three more things need attention besides the assignment itself. A private static helper takes the raw `List` the constructor receives and returns a `List<ParamSpec>`, matching the raw-to-generic assignment that already happens today. The file needs imports for ArrayList and Collections. The hashCode comment should mention that params is fixed at construction, since that is now what makes the hash stable. toString and equals need no change, because they read the field and the field now holds the snapshot.

A test should build a spec from a mutable list, change the list afterwards, and check that `params`, `hashCode()` and membership in a HashSet are unchanged. It should assert that `spec.params.add(...)` throws UnsupportedOperationException. It should check that a spec built with mask 4 still returns `EmptyList.INSTANCE` by identity. Finally, it should confirm that two specs built from equal but distinct lists are still equal and hash alike.

@@ -6,6 +6,8 @@
 package app.model;
 
 import helpers.ComposeLayoutHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,9 @@
         Intrinsics.checkNotNullParameter(hint, "hint");
         this.type = type;
         this.label = label;
-        this.params = params;
+        // Keep a private, read-only copy so that later changes to the caller's list cannot alter
+        // equals, hashCode or toString of a spec that is already in use.
+        this.params = snapshot(params);
         this.group = group;
         this.hint = hint;
     }
@@ -66,7 +70,8 @@
         int h = type.hashCode() * 31;
         h = ComposeLayoutHelper.hashString(h, 31, label);
         // params is folded in between label and group, in the same order that equals compares
-        // them.
+        // them. Because params is a snapshot taken at construction, the result stays the same for
+        // the life of the spec.
         h = ComposeLayoutHelper.hashList(params, h, 31);
         h = ComposeLayoutHelper.hashString(h, 31, group);
         return hint.hashCode() + h;
@@ -85,4 +90,15 @@
         sb.append(", hint=");
         return ComposeLayoutHelper.appendAndBuild(sb, hint, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of params. The shared EmptyList is already immutable and is
+     * returned unchanged, so specs built with mask bit 4 keep holding EmptyList.INSTANCE.
+     */
+    private static List<ParamSpec> snapshot(List params) {
+        if (params == EmptyList.INSTANCE) {
+            return params;
+        }
+        return Collections.unmodifiableList(new ArrayList<ParamSpec>(params));
+    }
 }
